What distinguishes on hold, suspend and reject on the reason screen is spelled out again in each place that needs it: the spinner keys, labels, titles, descriptions, help texts and error messages all sit in separate action checks, and the rule for offering abort next to suspend is written twice. These copies can drift apart unnoticed. Each reason type should be described once, and the screen should follow that description with the same texts and choices as today. Opening the screen with a missing or unsupported action should show the existing invalid action message and close, not crash.

The screen handles three reason types, and what it knows about them is scattered. onCreate pairs the keys "rejected", "suspend" and "work_order_on_hold" with labels and then picks help texts in an action chain. resolveReasonType maps actions to the same three keys, getWorkOrderAction maps them back, submitAction chooses an error text through nested conditionals, and updateLayoutState chooses titles and descriptions in another chain. No shared definition ties these places together, so only careful reading keeps them in step.

The keys are the most fragile part. If somebody alters one literal in onCreate but misses getWorkOrderAction, the spinner returns a string that the comparison does not know, and the result quietly becomes WorkOrderAction.Null. The compiler cannot notice that. The user would only find out on saving, when the screen says the action is invalid even though the choice on display looks perfectly normal.

The abort rule has the same weakness. Both onCreate and updateLayoutState fetch the object state for a suspend and compare it with the reported and pending states. The first uses the answer to build a one-item or two-item list, the second to show the type container. Should one of them gain a further state, the screen could hold a second choice inside a hidden container, or show a container with nothing to choose between.

There is also a plain failure. In onCreate, arrayOfReasonTypes starts as null and only the three supported actions assign it. With WorkOrderAction.Null in the extra, the null array goes straight into the ArrayAdapter constructor, which wraps it as a list and throws a NullPointerException. An intent without any extras fails even sooner, because getExtras() returns null and get is called on it. Yet a text for this situation already exists, InvalidWorkOrderAction, which submitAction uses.

I want one private nested enum, ReasonType, with a constant for each type. Each constant carries its key, its WorkOrderAction and the resource ids of its label, title, description, help text and error message. Two small lookups, by key and by action, replace the hand-written mappings. Both return null when nothing matches, which suits the callers: resolveReasonType already yields null for an unsupported action, and getWorkOrderAction can turn null into WorkOrderAction.Null as it does now.

A set of string constants for the keys would be a smaller step, but it would only protect the literals. The pairing of key, action and texts would still be repeated in every chain. Subclasses or separate screens per action would go too far the other way, since the suspend case can offer reject as a second choice on the same screen. A table of data inside the activity matches how much the types really differ here.

I keep the actual state change out of the enum. The three actions probably need different calls and different column values, and that belongs with the save itself, where it is not duplicated. So in submitAction only the choice of the error message changes. The catch block looks up the type for the action and falls back to InvalidWorkOrderAction when there is none, which gives the same four messages as the nested conditionals.

One detail must survive the consolidation: reject has two names. As a spinner item it is labelled with R.string.Abort, but when it is the requested action the title is R.string.Reject. Collapsing label and title into one field would change a text that users see. I therefore keep them as separate fields, even though on hold and suspend use the same resource for both, and I put a short comment at the REJECT constant so nobody tidies it away later.

The offered types move into getOfferedTypes, and both onCreate and updateLayoutState ask it. It checks for SUSPEND first and only then reads the object state, so the other types do not trigger a query for this purpose, just as today. The comparison stays an exact equals against the reported and pending states. The released check for reject ignores case and serves another purpose, so it stays separate in updateLayoutState.

Take a suspend on a work order whose objstate equals REPORTED_STATE. The present lines build {suspend, abort}, make the container visible and set the SuspendOrAbort title and description. Under the new lines getOfferedTypes returns SUSPEND followed by REJECT, the loop builds items with the Suspend and Abort labels and the keys "suspend" and "rejected" in that order, and the length of two leads to the same visible container and the same texts. With any other state the list has one entry, the container stays hidden and the plain suspend texts appear.

Now take WorkOrderAction.Null as the extra. Today the help text is set to the general one, no branch runs, and the adapter constructor throws on the null array. With the new lines getRequestedType returns null, onCreate shows InvalidWorkOrderAction, calls finish and returns before an adapter is made. Android goes on to destroy an activity finished in onCreate without starting it. The general help text no longer has a case in which it could be seen, because every supported type brings its own, so that assignment goes.

getRequestedType keeps the hasExtra check that resolveReasonType has and applies it to all readers of the extra. That covers the intent without extras as well. updateLayoutState also returns early when there is no requested type; it should not be reached after the close, but the check is cheap and leaves the layout as untouched as the present chain does for an unknown action. The preview starts this screen through startOnHoldActivity and the actions list through startSuspendActivity, so these presumably pass supported actions and see no difference.

The signatures used from outside stay put. The selection listener calls getReasonCodeLookupDef and fillLayout, and neither needs to change. resolveReasonType keeps returning a String, because the key probably also serves as the lookup owner for the reason codes. That is also why the key values themselves must stay exactly as they are. The enum stays private, since nothing else needs to know it.

Tests should pin down the visible results for each type: offered keys and their order, labels, title, description and help text, with suspend checked for reported, pending and one other state. Reject deserves a check that it is offered as Abort yet titled Reject, and that a released order still gets its fields enabled. Every key should map to its action and back, and an unknown key should give WorkOrderAction.Null. Finally, a Null action and an intent with no extras should both show the invalid action message and finish the screen.

@@ -3,7 +3,8 @@
  * rejecting it, with the action taken from the intent's ACTION extra. onCreate and
  * updateLayoutState use that action and the work order's objstate, read from
  * mobile_separate_work_order, to choose the reason types offered, the title and which fields are
- * enabled. defineForm binds the single row of that table for the current work order, and its
+ * enabled; an ACTION that has no ReasonType closes the screen at once. defineForm binds the single
+ * row of that table for the current work order, and its
  * reason_code lookup depends on the resolved reason type. On save, onClick checks that a reason
  * code is present. It then either starts a survey, whose OK result triggers submitAction, or calls
  * submitAction directly. submitAction maps the reason type back to an action and writes the state
@@ -48,6 +49,66 @@
 public class SeparateWorkOrderReason extends CustomizableActivity implements View.OnClickListener
 {
 	/**
+	 * What sets one reason type apart from the others on this screen: the key carried by its
+	 * spinner item, the action it stands for and the texts shown for it.
+	 */
+	private enum ReasonType
+	{
+		ON_HOLD("work_order_on_hold", WorkOrderAction.OnHold, R.string.OnHold, R.string.OnHold,
+				R.string.OnHoldDescription, R.string.ScreenDescriptionWOOnHold, R.string.DataErrorOnHold),
+		SUSPEND("suspend", WorkOrderAction.Suspend, R.string.Suspend, R.string.Suspend,
+				R.string.SuspendDescription, R.string.ScreenDescriptionSuspendWO, R.string.DataErrorSuspend),
+		// Labelled Abort in the type spinner, but titled Reject when it is the requested action.
+		REJECT("rejected", WorkOrderAction.Reject, R.string.Abort, R.string.Reject,
+				R.string.RejectDescription, R.string.ScreenDescriptionRejectWO, R.string.DataErrorReject);
+		
+		final String key;
+		final WorkOrderAction action;
+		final int labelId;
+		final int titleId;
+		final int descriptionId;
+		final int helpTextId;
+		final int errorId;
+		
+		ReasonType(String key, WorkOrderAction action, int labelId, int titleId, int descriptionId, int helpTextId, int errorId)
+		{
+			this.key = key;
+			this.action = action;
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.helpTextId = helpTextId;
+			this.errorId = errorId;
+		}
+		
+		/**
+		 * Returns null for null or an unknown key.
+		 */
+		static ReasonType fromKey(String key)
+		{
+			for (ReasonType type : values())
+			{
+				if (type.key.equals(key))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null for null or an action this screen does not handle.
+		 */
+		static ReasonType fromAction(WorkOrderAction action)
+		{
+			for (ReasonType type : values())
+			{
+				if (type.action == action)
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * View references looked up once in onCreate; setFieldsEnabled, updateLayoutState and
 	 * setListeners use them, so they stay null until onCreate has run.
 	 */
@@ -101,8 +162,7 @@
 	 */
 	final String resolveReasonType () {
 		// The spinner selection wins; the ACTION extra is only consulted when the binder returns
-		// null or throws. Any action other than the three below, including Null, leaves the result
-		// null.
+		// null or throws. An action without a ReasonType, including Null, leaves the result null.
 		String reasonType = null;
 		try
 		{
@@ -111,20 +171,12 @@
 		catch (Exception e) {}
 		
 		// if reason type is not selected, retreive it from action
-		if(reasonType == null && getIntent().hasExtra("ACTION"))
-		{
-			WorkOrderAction action = (WorkOrderAction) getIntent().getExtras().get("ACTION");
-			if(action != null)
-			{
-				// Maps each action to the same string keys the spinner items carry in onCreate, so
-				// both sources yield one set of values.
-				if(action == WorkOrderAction.Suspend)
-					reasonType = "suspend";
-				else if(action == WorkOrderAction.OnHold)
-					reasonType = "work_order_on_hold";
-				else if(action == WorkOrderAction.Reject)
-					reasonType = "rejected";
-			}
+		if(reasonType == null)
+		{
+			// The key is the one the spinner items carry, so both sources yield one set of values.
+			ReasonType requested = getRequestedType();
+			if(requested != null)
+				reasonType = requested.key;
 		}
 		return reasonType;
 	}
@@ -135,10 +187,8 @@
 	 */
 	private WorkOrderAction getWorkOrderAction()
 	{
-		String reasonType = resolveReasonType();
-		return "rejected".equals(reasonType)? WorkOrderAction.Reject:
-					"suspend".equals(reasonType)? WorkOrderAction.Suspend:
-						"work_order_on_hold".equals(reasonType)? WorkOrderAction.OnHold: WorkOrderAction.Null;
+		ReasonType selected = ReasonType.fromKey(resolveReasonType());
+		return selected == null? WorkOrderAction.Null: selected.action;
 	}
 	
 	/**
@@ -243,16 +293,14 @@
 		{
 			// Any exception from the write or the navigation picks its message by action, and the
 			// screen stays open.
-			String errorMessage = action == WorkOrderAction.OnHold? getResources().getString(R.string.DataErrorOnHold):
-									action == WorkOrderAction.Suspend? getResources().getString(R.string.DataErrorSuspend):
-										action == WorkOrderAction.Reject? getResources().getString(R.string.DataErrorReject):
-											getResources().getString(R.string.InvalidWorkOrderAction);
+			ReasonType failedType = ReasonType.fromAction(action);
+			String errorMessage = getResources().getString(failedType == null? R.string.InvalidWorkOrderAction: failedType.errorId);
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
-	 * Used by onCreate and updateLayoutState to decide whether abort is offered and whether a
+	 * Used by getOfferedTypes and updateLayoutState to decide whether abort is offered and whether a
 	 * reject re-enables the fields. When no wo_no is found, string concatenation puts the text
 	 * null inside the quotes.
 	 */
@@ -263,6 +311,34 @@
 		String escapedWorkOrderNo = workOrderNo == null ? null : workOrderNo.replace("'", "''");
 		String key = DatabaseAccess.queryValue("mobile_separate_work_order", "objstate", "wo_no='" + escapedWorkOrderNo + "'" );
 		return key;
+	}
+	
+	/**
+	 * The reason type this screen was opened for, or null when the ACTION extra is missing or
+	 * holds an action that the screen does not handle.
+	 */
+	private ReasonType getRequestedType()
+	{
+		if(!getIntent().hasExtra("ACTION"))
+			return null;
+		
+		return ReasonType.fromAction((WorkOrderAction) getIntent().getExtras().get("ACTION"));
+	}
+	
+	/**
+	 * The types the user can choose from, the requested one first. Only a suspend on a reported or
+	 * pending order has a second choice, so suspending a reported order gives {SUSPEND, REJECT}
+	 * and any other order {SUSPEND} alone.
+	 */
+	private static ReasonType[] getOfferedTypes(ReasonType requested)
+	{
+		if(requested == ReasonType.SUSPEND)
+		{
+			String woState = getWorkOrderObjState();
+			if(WorkFlowStates.REPORTED_STATE.equals(woState) || WorkFlowStates.PENDING_STATE.equals(woState))
+				return new ReasonType[]{ReasonType.SUSPEND, ReasonType.REJECT};
+		}
+		return new ReasonType[]{requested};
 	}
 	
 	/**
@@ -382,34 +458,23 @@
 		reasonNoteField = (EditText) findViewById(R.id.mobile_separate_work_order__reason_note);
 		saveButton = (Button) findViewById(R.id.save);
 		
-		SpinnerItem abort = new SpinnerItem (getString(R.string.Abort), "rejected");
-		SpinnerItem suspend = new SpinnerItem(getString(R.string.Suspend), "suspend");
-		SpinnerItem onHold = new SpinnerItem(getString(R.string.OnHold), "work_order_on_hold");
-		
-		SpinnerItem[] arrayOfReasonTypes = null;
-		
-		helpText = getResources().getString(R.string.ScreenDescriptionSeparateWorkOrderAction);
-		
-		// The list of offered types depends on the action and, for Suspend, on the objstate. For
-		// example, suspending a reported order gives {suspend, abort}, so the spinner starts on
-		// suspend. A non-reported order gives {suspend} alone.
-		WorkOrderAction action = (WorkOrderAction) getIntent().getExtras().get("ACTION");
-		if(action == WorkOrderAction.OnHold)
-		{
-			arrayOfReasonTypes = new SpinnerItem[]{onHold};
-			helpText = getResources().getString(R.string.ScreenDescriptionWOOnHold);
-		}
-		else if(action == WorkOrderAction.Reject)
-		{
-			arrayOfReasonTypes = new SpinnerItem[]{abort};
-			helpText = getResources().getString(R.string.ScreenDescriptionRejectWO);
-		}
-		else if(action == WorkOrderAction.Suspend)
-		{
-			String woState = getWorkOrderObjState();
-			boolean isReportedOrPending = WorkFlowStates.REPORTED_STATE.equals(woState) || WorkFlowStates.PENDING_STATE.equals(woState);
-			arrayOfReasonTypes = isReportedOrPending? new SpinnerItem[]{suspend, abort}: new SpinnerItem[]{suspend};
-			helpText = getResources().getString(R.string.ScreenDescriptionSuspendWO);
+		// Without a supported action there is no reason to collect, so the screen closes again.
+		ReasonType requested = getRequestedType();
+		if(requested == null)
+		{
+			Toast.makeText(this, getResources().getString(R.string.InvalidWorkOrderAction), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		helpText = getResources().getString(requested.helpTextId);
+		
+		// The requested type comes first, so the spinner starts on it.
+		ReasonType[] offeredTypes = getOfferedTypes(requested);
+		SpinnerItem[] arrayOfReasonTypes = new SpinnerItem[offeredTypes.length];
+		for (int i = 0; i < offeredTypes.length; i++)
+		{
+			arrayOfReasonTypes[i] = new SpinnerItem(getString(offeredTypes[i].labelId), offeredTypes[i].key);
 		}
 				
 		ArrayAdapter<SpinnerItem> spinnerArrayAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, arrayOfReasonTypes);
@@ -452,41 +517,28 @@
 		
 		reasonTypeContainer.setVisibility(View.GONE);
 		
-		WorkOrderAction action = (WorkOrderAction) getIntent().getExtras().get("ACTION");
-		if(action == WorkOrderAction.OnHold)
-		{
-			titleView.setText(getResources().getString(R.string.OnHold));
-			descriptionView.setText(getResources().getString(R.string.OnHoldDescription));
-		}
-		else if(action == WorkOrderAction.Reject)
-		{
-			// Released state is compared ignoring case, unlike the reported and pending checks,
-			// and re-enables the fields even when the setting turned them off.
-			String woState = getWorkOrderObjState();
-			if(WorkFlowStates.RELEASED_STATE.equalsIgnoreCase(woState))
-			{
-				setFieldsEnabled(true);
-			}
+		ReasonType requested = getRequestedType();
+		if(requested == null)
+			return;
+		
+		// Released state is compared ignoring case, unlike the reported and pending checks, and
+		// re-enables the fields even when the setting turned them off.
+		if(requested == ReasonType.REJECT && WorkFlowStates.RELEASED_STATE.equalsIgnoreCase(getWorkOrderObjState()))
+		{
+			setFieldsEnabled(true);
+		}
+		
+		if(getOfferedTypes(requested).length > 1)
+		{
+			reasonTypeContainer.setVisibility(View.VISIBLE);
 			
-			titleView.setText(getResources().getString(R.string.Reject));
-			descriptionView.setText(getResources().getString(R.string.RejectDescription));
-		}
-		else if(action == WorkOrderAction.Suspend)
-		{
-			String woState = getWorkOrderObjState();
-			boolean isReportedOrPending = WorkFlowStates.REPORTED_STATE.equals(woState) || WorkFlowStates.PENDING_STATE.equals(woState);
-			if(isReportedOrPending)
-			{
-				reasonTypeContainer.setVisibility(View.VISIBLE);
-				
-				titleView.setText(getResources().getString(R.string.SuspendOrAbort));
-				descriptionView.setText(getResources().getString(R.string.SuspendOrAbortDescription));
-			}
-			else
-			{
-				titleView.setText(getResources().getString(R.string.Suspend));
-				descriptionView.setText(getResources().getString(R.string.SuspendDescription));
-			}
+			titleView.setText(getResources().getString(R.string.SuspendOrAbort));
+			descriptionView.setText(getResources().getString(R.string.SuspendOrAbortDescription));
+		}
+		else
+		{
+			titleView.setText(getResources().getString(requested.titleId));
+			descriptionView.setText(getResources().getString(requested.descriptionId));
 		}
 	}
 }
